The method that reports on species dominance never checks for a monoculture: it works out the second-largest species count and then discards it. It also crashes with an exception when only one species is configured, or none, because it asks for the largest value of a list that is already empty. I want the progress report to show the runner-up and a ranking of every species with its share. I want the run to record and announce when exactly one species is left and when that ends. The run should still stop only at the existing tick limit.

Today checkForMonoculture receives one count per species canopy. In every dispersal mode except "Tree_Pairs" it first picks the dominant species with Collections.max and indexOf. Every 500 ticks it prints that species and its count. It then calls specCountList.remove(max), which is the Object overload because max is an Integer, and takes Collections.max of what is left into secondMax. Nothing reads secondMax. The method is named for a monoculture check, but no such check exists. The only real outcome of that last step is a NoSuchElementException when the list held a single count.

That failure is the first concrete problem. A plot configured with one species builds one species canopy, so specCountList has one element. The dominance report works, the remove empties the list, and the second Collections.max throws on every call. A plot with no species names throws even earlier. In both cases the tick limit check never runs. I want both cases to fall through cleanly to the existing 8000-tick end.

The second problem is the missing feature itself. The name, the unused runner-up value and the per-species counts all point the same way. The method is meant to notice when the stand has collapsed to a single species. I treat a monoculture as the state where at least two species are configured and exactly one of them still has individuals. A single-species run is trivially one species from the start, and announcing that would be noise, so it never counts.

I keep the dominant-species rule exactly as it is. I replace Collections.max and indexOf with a small loop, indexOfLargestCount. It takes the first index holding the largest value and can leave one index out. With no index left out, this gives the same index and value the old pair gave, because the comparison is strictly greater and earlier species win ties. The existing "The dominant species is:" line therefore prints the same text. Leaving out the dominant index gives the runner-up. This matches the old remove-then-max value: remove(Object) dropped the first element equal to max, which is the same element the dominant index points at. The count list is no longer changed in place, which is also cleaner even though nothing uses it afterwards.

Take counts [40, 55, 55] for species A, B and C. Now and later the dominant line names B with 55, the tie going to the earlier species. The new runner-up line names C with 55 individuals, 0 fewer than the dominant one. The ranking line reads "Species ranking: 1. B 55 (36.7 %), 2. C 55 (36.7 %), 3. A 40 (26.7 %)". The ranking uses a stable sort over indices, so B stays ahead of C. Shares come from Math.round(share * 10) / 10.0 and not from String.format, so the decimal separator does not depend on the default locale in console output.

Take counts [0, 12, 0] at tick 3210 instead. Today this prints nothing unusual, and at tick 3500 it merely names B as dominant. With the new lines, trackMonoculture counts one surviving species among three. It stores B and 3210.0 and prints "Monoculture reached: only B remains with 12 individuals." together with the simulation and wall-clock time in the form the periodic report already uses. At tick 3500 the periodic report also prints "Monoculture of B since 3210.0 years." If a later step brings counts back to [3, 12, 0], the tracker prints that the monoculture of B that began at 3210.0 years has ended, and it clears the state. If B itself dies out, the state clears the same way. If one species gives way to another within one step, the old monoculture is closed and the new one opened.

I check the monoculture state on every call, not only when the 500-tick report prints. The recorded start tick should be the first tick with a single survivor, not a multiple of 500. The check runs before the periodic report so that the report shows the state of the current step.

I deliberately do not end the run when a monoculture appears. Ending early would change the length of every experiment that currently runs to the tick limit. Dispersal may also be able to bring a species back. That is probably so for some dispersal modes, but it still has to be checked, so I keep the decision out of this change. The "simTime >= 8000.0" block and its message stay exactly as they are. The javadoc says that a monoculture alone does not stop the simulation.

The tracking needs state that lives across calls, so the facade gains two fields: monocultureSpecies, which is null while there is none, and monocultureStartTick, which is -1.0 while there is none. The facade is a process-wide singleton that can outlive a run in a batch, and FensaNex already calls reset on it. reset therefore clears both fields next to the canopy resets, so a new run never inherits the previous run's monoculture. I extend the reset javadoc to say so.

For data collection I add two public getters. getMonocultureSpecies returns the species name, or "none" when there is no monoculture, so a text column never holds null. getMonocultureStartTick returns the stored tick or -1.0. They sit beside the other label getters. They are additions to the class only: the existing ICanopyFacadeAgent methods and every getInstance and reset call elsewhere behave as before.

The "Tree_Pairs" branch stays as it is. It still stops at tick 250 and reports no dominance, and I extend its comment to say that it does not track monocultures either. The tick-2 parameter print is untouched. The 500-tick condition now also needs at least one species, so a run with no species skips the report instead of throwing. I update that comment, the class header comment and the method javadoc so that none of them still describes the old behaviour.

For the empty-list path, indexOfLargestCount returns -1 and max falls back to zero, but neither value is used because hasSpecies guards both the tracker and the report. For a single species, the runner-up lookup returns -1 and its line is left out. The ranking line shows that species at 100.0 %, or 0.0 % when it has no individuals, since an empty stand reports every share as 0.0 rather than dividing by zero.

A test should pin down several behaviours. A one-species count list must no longer throw and must reach the tick-limit check. For [40, 55, 55] the dominant index must be 1 and the runner-up index 2. [0, 12, 0] must set the monoculture to species index 1 at the current tick, and a following [3, 12, 0] must clear it back to "none" and -1.0. A single configured species with individuals must never be reported as a monoculture. reset must clear a recorded monoculture. Because checkForMonoculture reads the Repast schedule, such a test probably needs a run environment with a schedule in place, as the existing plant tests already set one up through the environment.

@@ -3,8 +3,10 @@
  * the product of the grid dimensions as its area. Each updateCanopies call sorts the plant pairs,
  * gives the full list to the total canopy, splits it by species into buckets paired by index with
  * the species canopies, then passes the per-species counts to checkForMonoculture, which prints
- * progress and ends the Repast run at a tick limit. The remaining accessors forward to the total
- * canopy or to species canopies at fixed indices 0, 1 and 2.
+ * progress with the dominant species, the runner-up and a ranking of all species, records when
+ * only one of several species is left, and ends the Repast run at a tick limit. The monoculture
+ * accessors read that record; the remaining accessors forward to the total canopy or to species
+ * canopies at fixed indices 0, 1 and 2.
  */
 package fensaNex.application;
 
@@ -34,6 +36,17 @@
 	 * in that order; updateCanopies relies on this pairing when it hands bucket i to canopy i.
 	 */
 	private ArrayList<ICanopyAgent> species_specific_canopies;
+	/**
+	 * Name of the only species that still has individuals while the stand is a monoculture, or
+	 * null while two or more species, or none, have individuals. Set and cleared by
+	 * checkForMonoculture, cleared by reset.
+	 */
+	private String monocultureSpecies = null;
+	/**
+	 * Tick at which monocultureSpecies was first seen as the only surviving species, or -1.0
+	 * while there is no monoculture.
+	 */
+	private double monocultureStartTick = -1.0;
 	
 	private CanopyFacadeAgent(I_M_F mfin) {
 		this.mf = mfin;
@@ -111,9 +124,10 @@
 	}
 	
 	/**
-	 * Check the simulation time and report on the dominant species.
-	 * Once the time limit is reached, stop the simulation.
-	 * @param specCountList number of individuals per species
+	 * Check the simulation time, report on the dominant species, the runner-up and the ranking
+	 * of all species, and record when only one of several species still has individuals.
+	 * Once the time limit is reached, stop the simulation; a monoculture alone does not stop it.
+	 * @param specCountList number of individuals per species; the list is left unchanged
 	 */
 	private void checkForMonoculture(ArrayList<Integer> specCountList){
 		final ArrayList<String> specNames = mf.getSpeciesNames();
@@ -135,29 +149,46 @@
 			}
 
 			
-			// indexOf finds the first equal count, so ties go to the earlier species; for counts
-			// [40, 55, 55] the report names species index 1 with 55 individuals. An empty count
-			// list makes Collections.max throw.
-			Integer max = Collections.max(specCountList);
-			int indexOfDominantSpec = specCountList.indexOf(max);
+			// The dominant species is the first one holding the largest count, so ties go to the
+			// earlier species; for counts [40, 55, 55] the report names species index 1 with 55
+			// individuals. Without any species there is nothing to rank, so the dominance and
+			// monoculture reports are skipped instead of failing on an empty count list.
+			final boolean hasSpecies = !specCountList.isEmpty();
+			final int indexOfDominantSpec = indexOfLargestCount(specCountList, -1);
+			final Integer max = hasSpecies ? specCountList.get(indexOfDominantSpec) : Integer.valueOf(0);
 			
-			// The remainder is within tolerance at ticks 0, 500, 1000 and so on, so a report
-			// prints every 500 ticks; at tick 1500 the remainder is 0 and it prints.
-			if (simTime % 500.0 <= 1e-7) {
+			// Monoculture changes are checked at every call, not only at the periodic report, so
+			// the recorded start tick is the first tick with a single surviving species.
+			if (hasSpecies) {
+				trackMonoculture(specCountList, specNames, simTime, dateFormat.format(cal.getTime()));
+			}
+			
+			// The remainder is within tolerance at ticks 0, 500, 1000 and so on, so with at least
+			// one species a report prints every 500 ticks; at tick 1500 the remainder is 0 and it
+			// prints.
+			if (hasSpecies && simTime % 500.0 <= 1e-7) {
 				System.out.print(new StringBuilder().append("Simulation time is: ").append(simTime).append(" years ").toString());						
 				System.out.print(new StringBuilder().append("Current time is: ").append(
 							dateFormat.format(cal.getTime())).append(" ").toString());
 				System.out.println(new StringBuilder().append("The dominant species is: ").append(
 						specNames.get(indexOfDominantSpec)).append(" with ").append(max).append(" individuals. ").toString());
+				// The runner-up is the first species holding the largest count outside the
+				// dominant one; with a single species there is none and the line is left out.
+				final int indexOfRunnerUp = indexOfLargestCount(specCountList, indexOfDominantSpec);
+				if (indexOfRunnerUp >= 0) {
+					final int secondMax = specCountList.get(indexOfRunnerUp).intValue();
+					System.out.println(new StringBuilder().append("The runner-up species is: ").append(
+							specNames.get(indexOfRunnerUp)).append(" with ").append(secondMax).append(
+							" individuals, ").append(max.intValue() - secondMax).append(" fewer than the dominant one. ").toString());
+				}
+				System.out.println(buildSpeciesRanking(specCountList, specNames));
+				if (monocultureSpecies != null) {
+					System.out.println(new StringBuilder().append("Monoculture of ").append(monocultureSpecies).append(
+							" since ").append(monocultureStartTick).append(" years. ").toString());
+				}
 				System.out.println("");
 			}
 
-				// max is an Integer, so remove(Object) drops the first equal element rather than
-				// an index; the list then holds the other counts, and with only one species it is
-				// empty and the next Collections.max throws.
-				specCountList.remove(max);
-				max = Collections.max(specCountList);
-				int secondMax = max.intValue();
 				  // Once the tick reaches 8000 every later call ends the run again and repeats the
 				  // message.
 				  if (simTime >= 8000.0) {
@@ -167,11 +198,112 @@
 					}
 
 		}else {
-				// Tree-pair runs stop at tick 250 with no dominance report.
+				// Tree-pair runs stop at tick 250 with no dominance report and no monoculture
+				// tracking.
 				if (simTime >= 250.0) {
 					System.out.println("End of tree pair experiment!");
 					runEnv.endRun();
 				}
+		}
+	}
+	
+	/**
+	 * Finds the species holding the largest count, optionally leaving one index out.
+	 * @param specCountList number of individuals per species
+	 * @param skipIndex index to leave out, or -1 to consider every species
+	 * @return the first index holding the largest remaining count, or -1 if no index is left
+	 */
+	private static int indexOfLargestCount(ArrayList<Integer> specCountList, int skipIndex) {
+		int best = -1;
+		for (int i = 0; i < specCountList.size(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			// Strictly greater keeps the earliest species on ties.
+			if (best < 0 || specCountList.get(i).intValue() > specCountList.get(best).intValue()) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Lists every species from most to fewest individuals with its share of all counted
+	 * individuals; species with equal counts keep their configured order.
+	 * @param specCountList number of individuals per species
+	 * @param specNames species names in the same order as the counts
+	 * @return one report line
+	 */
+	private static String buildSpeciesRanking(final ArrayList<Integer> specCountList, ArrayList<String> specNames) {
+		int total = 0;
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < specCountList.size(); i++) {
+			total += specCountList.get(i).intValue();
+			order.add(Integer.valueOf(i));
+		}
+		// Collections.sort is stable, so equal counts stay in species order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(specCountList.get(b.intValue()).intValue(),
+						specCountList.get(a.intValue()).intValue());
+			}
+		});
+		
+		StringBuilder sb = new StringBuilder().append("Species ranking: ");
+		for (int rank = 0; rank < order.size(); rank++) {
+			final int index = order.get(rank).intValue();
+			final int count = specCountList.get(index).intValue();
+			// With no individuals at all every share is reported as 0.0 %.
+			final double share = total > 0 ? Math.round(1000.0 * count / total) / 10.0 : 0.0;
+			if (rank > 0) {
+				sb.append(", ");
+			}
+			sb.append(rank + 1).append(". ").append(specNames.get(index)).append(" ").append(count)
+					.append(" (").append(share).append(" %)");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Records when the stand turns into a monoculture and when it stops being one. A monoculture
+	 * needs at least two configured species of which exactly one still has individuals, so a
+	 * run with a single species is never reported as one.
+	 * @param specCountList number of individuals per species
+	 * @param specNames species names in the same order as the counts
+	 * @param simTime current tick
+	 * @param wallClock formatted current time for the report
+	 */
+	private void trackMonoculture(ArrayList<Integer> specCountList, ArrayList<String> specNames,
+			double simTime, String wallClock) {
+		int surviving = 0;
+		int indexOfSurvivor = -1;
+		for (int i = 0; i < specCountList.size(); i++) {
+			if (specCountList.get(i).intValue() > 0) {
+				surviving++;
+				indexOfSurvivor = i;
+			}
+		}
+		final boolean isMonoculture = specCountList.size() > 1 && surviving == 1;
+		final String survivor = isMonoculture ? specNames.get(indexOfSurvivor) : null;
+		
+		// A recorded monoculture ends when another species reappears, when its species dies
+		// out, or when a different species is now the only survivor.
+		if (monocultureSpecies != null && !monocultureSpecies.equals(survivor)) {
+			System.out.println(new StringBuilder().append("Simulation time is: ").append(simTime).append(" years ")
+					.append("Current time is: ").append(wallClock).append(" ")
+					.append("The monoculture of ").append(monocultureSpecies).append(" that began at ")
+					.append(monocultureStartTick).append(" years has ended. ").toString());
+			monocultureSpecies = null;
+			monocultureStartTick = -1.0;
+		}
+		if (isMonoculture && monocultureSpecies == null) {
+			monocultureSpecies = survivor;
+			monocultureStartTick = simTime;
+			System.out.println(new StringBuilder().append("Simulation time is: ").append(simTime).append(" years ")
+					.append("Current time is: ").append(wallClock).append(" ")
+					.append("Monoculture reached: only ").append(survivor).append(" remains with ")
+					.append(specCountList.get(indexOfSurvivor)).append(" individuals. ").toString());
 		}
 	}
 	
@@ -264,7 +396,18 @@
 	public String getSpec3() {return species_specific_canopies.get(2).getSpecName();}
 
 	/**
+	 * Name of the only species still holding individuals while the stand is a monoculture, and
+	 * "none" otherwise.
+	 */
+	public String getMonocultureSpecies() {return monocultureSpecies == null ? "none" : monocultureSpecies;}
+	/**
+	 * Tick at which the current monoculture began, or -1.0 while there is none.
+	 */
+	public double getMonocultureStartTick() {return monocultureStartTick;}
+
+	/**
 	 * The species count is read at call time and passed to every canopy, the total one included.
+	 * Any recorded monoculture is cleared as well, so a new run starts without one.
 	 */
 	@Override
 	public void reset() {
@@ -273,6 +416,8 @@
 		for (ICanopyAgent specCan : species_specific_canopies) {
 			specCan.reset(specNumber);
 		}
+		monocultureSpecies = null;
+		monocultureStartTick = -1.0;
 	}
 	
 	/**
